The history list can only be fetched by naming a page, so each screen that pages through it has to keep its own page count and filters and work out for itself when the history has run out. We want a screen to be able to ask simply for the page after the last one that loaded, with the same user and filters, and be told whether a request was started. It should start nothing while a load is running, before any page has loaded, after an empty page, or once the login is invalid. A failed page must stay available to ask for again. Fetching a named page must behave as it does now.

Today getHistoryList is a one-shot call: it takes userId, page, type, consultType and isShowLoading, passes the result to the view and keeps nothing. Whoever wants page 3 has to know that page 2 was the last one to arrive, and has to hold the same user and filters to repeat them. The presenter is the place where every one of those values passes through together with the outcome, so it is the natural place to remember them.

I want a second public method, getNextHistoryList, that takes only isShowLoading and returns a boolean. It goes through getHistoryList rather than building its own stream, so threads, dialog and callbacks are the same for both. It adds one to the remembered page, which also means I need not know whether the first page is numbered 0 or 1. MedicalInfoFragment and VideoCourseFragment are both typed on HistoryListPresenter itself, so a method on the class is probably reachable from them without touching the contract; putting it in HistoryListContract.Presenter can be considered separately.

The point that needs most care is when to move the position forward. If I recorded the page when the request starts, a failed page 2 would be skipped, and the next call would ask for page 3. So the position is written only in onSuccess. Take user "u1", type 1, consultType 0, with page 1 loaded and non-empty. The new method asks for page 2. If that ends in onError, the remembered page is still 1, and calling again asks for page 2 once more. Under the present lines the screen would have to undo its own counter to get that right.

The end of the history is already signalled in this file: a missing page reaches the view as a list of size 0, whether the body was null or really empty. I use that same signal. A null or empty result sets the flag for a further page to false, and any other result sets it to true. If page 4 comes back with 0 entries, the new method returns false from then on, until a non-empty page loads again, for instance after a refresh of page 1. I don't compare the entry count with a page size, because no page size is passed here; the cost is one extra request that finds the empty page.

Scrolling tends to fire the same request several times, so the method must refuse while a load is running. The flag has to go up at the start of getHistoryList, not in doOnSubscribe, because that callback is moved to the main thread and may run later than a second call. It comes down in doFinally, which covers success, invalid login and error alike. One consequence is that asking for the next page from inside getHistoryListSuc returns false, since the stream has not ended at that moment; a screen should ask on a later scroll event.

Named requests may still overlap, as they may now. Suppose type 1, page 3 is running and the user switches to type 2, page 1. A plain flag would be cleared by whichever finishes first, and a late answer for type 1 could overwrite the position with page 3 of the wrong filter. I give each request a number and let only the newest one clear the flag or record its page. The older answer still goes to the view exactly as today; only the bookkeeping ignores it.

An invalid login is different from an ordinary error. Continuing with the remembered user after that makes little sense, because somebody else may sign in. So onInvalid drops the further page, and the new method returns false until a list has been loaded again by a named request. The call to isLoginInvalid stays as it is.

Callers of getHistoryList see no difference: same parameters, same callbacks, same dialog and toast. The new fields are plain, without locking, since onSuccess and doFinally arrive on the main thread and the screens probably call from there as well. The header comment should also say that the presenter now keeps a position, because it otherwise describes a class that only loads one page on demand.

Tests should pin the returned value and the arguments the model receives. Before any load, false and no model call. After page 1 with one entry, true and a request for page 2 with the same user, type and consultType. After an error on page 2, page 2 again. After a null body or an empty list, false. With two overlapping named requests answered in reverse order, the next page must follow the one started last. A second call before the first has ended must return false and leave the model untouched.

@@ -4,6 +4,9 @@
  * main thread, and results arrive on the main thread. The dialog is cancelled once the stream
  * ends. ReqHandlerObserver splits the outcome three ways: a list for the view, an invalid-login
  * call, or an error message shown as a toast.
+ *
+ * The presenter also remembers the last page that loaded and its filters, so that the view can
+ * ask for the following page without counting pages itself.
  */
 package com.jalrevo.txyuu.presenter;
 
@@ -22,12 +25,40 @@
 
 public class HistoryListPresenter extends BasePresenter<HistoryListContract.Model, HistoryListContract.View>
         implements HistoryListContract.Presenter {
+    // Number of the newest request; an older one that ends late must not touch the fields below.
+    private int mRequestId;
+    private boolean mIsLoading;
+
+    // The last page that loaded, and whether another page may follow it.
+    private String mLastUserId;
+    private int mLastPage;
+    private int mLastType;
+    private int mLastConsultType;
+    private boolean mHasNextPage;
+
     public HistoryListPresenter(HistoryListContract.Model model, HistoryListContract.View view) {
         super(model, view);
     }
 
+    /**
+     * Asks for the page after the last one that loaded, with the same user, type and consultType.
+     * A page that failed is asked for again.
+     *
+     * @return true if a request was started; false if a load is still running, no page has loaded
+     * yet, the last loaded page was empty, or the login has become invalid since
+     */
+    public boolean getNextHistoryList(boolean isShowLoading) {
+        if (mIsLoading || !mHasNextPage) {
+            return false;
+        }
+        getHistoryList(mLastUserId, mLastPage + 1, mLastType, mLastConsultType, isShowLoading);
+        return true;
+    }
+
     @Override
     public void getHistoryList(String userId, int page, int type, int consultType, boolean isShowLoading) {
+        final int requestId = ++mRequestId;
+        mIsLoading = true;
         // The first subscribeOn, nearest the source, decides where the request runs. The later
         // subscribeOn(mainThread) only moves the doOnSubscribe callback above it onto the main
         // thread, so the dialog is touched from the UI thread.
@@ -41,6 +72,9 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
+                    if (requestId == mRequestId) {
+                        mIsLoading = false;
+                    }
                     if (mView != null) {
                         mView.cancelAppLoadingDialog();
                     }
@@ -48,6 +82,15 @@
                 .subscribe(new ReqHandlerObserver<List<HistoryListBean>>() {
                     @Override
                     public void onSuccess(List<HistoryListBean> historyListBeans) {
+                        // Only a page that loaded moves the position, so a failed one can be
+                        // asked for again. An empty page marks the end of the history.
+                        if (requestId == mRequestId) {
+                            mLastUserId = userId;
+                            mLastPage = page;
+                            mLastType = type;
+                            mLastConsultType = consultType;
+                            mHasNextPage = historyListBeans != null && !historyListBeans.isEmpty();
+                        }
                         // A null body becomes a new empty list, so the view always gets a non-null
                         // list; a missing page reaches getHistoryListSuc as a list of size 0.
                         if (historyListBeans == null) {
@@ -66,6 +109,8 @@
 
                     @Override
                     public void onInvalid() {
+                        // Another user may log in, so the remembered position is not continued.
+                        mHasNextPage = false;
                         if (mView != null) {
                             mView.isLoginInvalid();
                         }
